The compose screen drops everything without warning when the user leaves. Tapping cancel finishes at once, and the system back key does the same. That loses typed text, up to nine picked images and any tagged students. On a screen where writing and picking take real effort, one mistaken tap should not cost all of it.

Leaving should ask the user to confirm whenever something would be lost: picked images, non-blank text or tagged students. When the screen holds nothing, cancel and back should still close it straight away. Report mode and normal mode should behave the same.

Today onTvCancelClicked does nothing but call finish(). The activity does not override back handling, so the system back key closes the screen through whatever BaseActivity inherits. Neither path looks at what the user has entered. The file already knows when there is content worth keeping, because updateReleaseState computes it: selectedMedia is non-empty or the trimmed text of mEtContent is non-blank. That check is only used to colour and enable the release button. Nothing protects the same content from being discarded.

I want one definition of "content", so the two rules cannot drift apart. I will move the images-or-text test out of updateReleaseState into a small private helper, hasImagesOrText, and have updateReleaseState start from it. It still ANDs in releaseTypeAdapter != null, so the button behaves exactly as before. With two images and blank text, once types have loaded, it is still enabled. With "hi" typed before showTypes runs, it is still disabled. The javadoc above updateReleaseState stays accurate, because the rule itself is unchanged.

The discard check needs a slightly wider notion than the release rule. Tagged students are real input too: updateStudentNames fills selectedStudents and writes the "@ A, B" line into mEtStuName. Losing that selection is as annoying as losing text. So hasUnsavedDraft is hasImagesOrText() or a non-empty selectedStudents. For parents, selectedStudents can never fill, because the picker listener is never attached, so for them the check reduces to images or text. That is the right outcome.

I considered keying the prompt off mTvRelease.isEnabled(), since onTvReleaseClicked already reads that flag. It is wrong for this purpose. The flag is false until releaseTypeAdapter exists, so text typed before the type list loads would be thrown away silently. In report mode the type list is hidden, but the flag still waits on showTypes. The discard question has nothing to do with whether types have loaded, so it must not depend on that adapter.

For the prompt I will use android.app.AlertDialog, which belongs to the platform and needs only one import. The dialog has a positive "放弃" button that calls finish() and a negative "继续编辑" button with a null listener, which simply dismisses it. The strings are inline Chinese literals. The file already uses Chinese for its user-facing comments, and adding resource entries would mean touching files beyond this one. I keep the dialog in a field, discardDialog, and skip creating a new one while it is already showing. A quick double tap on cancel, or cancel followed by back, then yields one dialog, not a stack of them.

Cancel and back share the same prompt but differ when there is nothing to lose. Cancel keeps its current behaviour and calls finish(). The new onBackPressed override calls super.onBackPressed() in that case, not finish(). BaseActivity or the framework may do more on back than finishing, and an empty screen should keep exactly today's back behaviour. Only when hasUnsavedDraft is true does back show the dialog instead.

The dialog must not outlive the activity. If the screen is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. I will add an onDestroy override that dismisses discardDialog when it is showing and then calls super. I am deliberately not setting the activity as the dialog's cancel listener. The existing onCancel(DialogInterface) calls presenter.onStop(), which probably serves the loading dialog. Wiring it to the discard prompt would stop presenter work just because the user chose to keep editing.

Some edge cases. Text made only of spaces counts as empty, because the check trims, as the release rule does. So "   " with no images and no students closes at once. After a picker result that cleared every image, the check reads the live selectedMedia list, so it reflects the current state without any extra bookkeeping. A student result that returns an empty list clears selectedStudents through updateStudentNames, so tagging and then untagging everyone also counts as nothing to lose. Emoji inserted through onEmojiClick land in mEtContent's text, so an emoji-only message counts as content.

Two examples. Today, with "Hello" typed and one image picked, tapping cancel finishes immediately and both are gone. With the new lines, the same tap shows the dialog: "放弃" finishes, "继续编辑" returns to the untouched draft. With an empty text box, no images and no students, both today and afterwards cancel finishes at once, and back goes through super.onBackPressed() as before.

A test should pin down several things. Cancel and back on an empty screen close without a dialog. Each of text, an image or a tagged student alone triggers the prompt. Whitespace-only text does not. A repeated cancel tap does not produce a second dialog. The release button's enabled state is unchanged for the "hi before showTypes" case and the "two images, types loaded" case. It is also worth checking that choosing "继续编辑" leaves the presenter running and the draft intact.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -93,6 +94,8 @@
     public String reportUuid = "";
     public String teacherName = "";
     public String sourceFlag = "";
+    // 放弃编辑确认框，避免重复弹出
+    private AlertDialog discardDialog;
 
     /**
      * Passes the current selection and the id string read in initData, so the selector starts from
@@ -188,8 +191,7 @@
      * has run gives disabled.
      */
     public void updateReleaseState() {
-        boolean enable = selectedMedia.size() != 0;
-        enable = enable || mEtContent.getText().toString().trim().length() != 0;
+        boolean enable = hasImagesOrText();
         enable = enable && releaseTypeAdapter != null;
         if (enable) {
             mTvRelease.setBackgroundResource(R.drawable.shape_rectangle_circle_bg_blue);
@@ -200,6 +202,38 @@
         }
         // onTvReleaseClicked checks this flag, so a disabled button also blocks submission.
         mTvRelease.setEnabled(enable);
+    }
+
+    /**
+     * True when at least one image is picked or the text is not blank; this is the content part of
+     * the release rule above.
+     */
+    private boolean hasImagesOrText() {
+        return selectedMedia.size() != 0 || mEtContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Anything that leaving the screen would lose: images, non-blank text or tagged students. It does
+     * not depend on the type list having loaded.
+     */
+    private boolean hasUnsavedDraft() {
+        return hasImagesOrText() || !selectedStudents.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; only "放弃" finishes, "继续编辑" just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -333,7 +367,22 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        finish();
+        // An empty screen closes at once; otherwise the user confirms first.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_release)
@@ -384,4 +433,13 @@
         super.onPause();
         mEmojiView.reset();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
